The test client builds get, list, modify and delete requests, but its main entry point only logs in and runs an add. The other four builders are never exercised, so most of the CS interface goes untested from here. A failed login also ends the run with a crash instead of a clear message, and nothing summarises what happened.

The main test should run the whole lifecycle (add, get, list, modify, delete) on one session. It should skip the CS steps cleanly when login gives no session. Callers should be able to choose which steps run and read each step's outcome afterwards.

Today `performAllTests` sends the login request, prints the response and builds a map from the first response element. It then sends one add request built from `SessionID` and `operName`, prints that response, and stops. Four builders sit unused beside it: `createCSGetRequest`, `createCSListRequest`, `createCSModifyRequest` and `createCSDeleteRequest`. A test client is for exercising the gateway, so the natural next step is to drive every request type it can already build.

The failure handling in the current flow is weak. `performSyncOper` swallows `ServiceException` and returns null, and its own comment says `performAllTests` passes that null straight to `printOSSResponse`. `printOSSResponse` reads `response.overallStatus` first, so a failed login ends in a `NullPointerException`. A login response with an empty `responseElements` array fails at the `[0]` index one line later. When the login answers but omits `SessionID` or `operName`, `HashMap.get` yields null. The add header then carries a null value, and that is unlikely to be a useful thing to send.

I want `performAllTests` to run add, get, list, modify and delete in that order, all with the session from one login. The order follows the lifecycle: create the ATM logical entry, read it back, list entries of that type, change it, and remove it. Each of these steps already has a builder taking `(sessionID, operName)`. The step is therefore the same shape every time: build, send synchronously through `this.gwRef`, print, record.

That shared shape suggests one private helper, `runStep(label, request)`. It calls `performSyncOper`, times the call with `System.currentTimeMillis`, and prints the response only when there is one. It records a result entry either way. When the response is null it prints "No response for step" and the label, in place of handing null to `printOSSResponse`. Both the login and the CS steps go through it, so the summary covers the login as well.

I also want callers to choose steps, so the lifecycle becomes data instead of five hand-written blocks. A private constant `CS_LIFECYCLE` holds the names "add", "get", "list", "modify" and "delete". `performAllTests` becomes a one-line call to a new public `performTests(String[] steps)`. A private `createCSRequest` maps a step name to its builder and prints the banner for that step. It keeps the existing "************** Performing Add ******************" format and extends it to the other four steps. The `OSSTestClient` owner of this class probably calls only `performAllTests` today, and that call keeps working with no arguments.

I considered having `performTests` take a list of prebuilt `OSSRequest` objects. That does not work, because the requests need the session that only exists after the login inside the same call. Step names are the smallest thing a caller can give before the session exists. Unknown names are rejected before anything is sent: a loop over the input calls `isKnownStep`, and a bad name throws `IllegalArgumentException` with "Unknown CS step: " plus the name. A null entry fails the same way, because `equals` against the known names returns false. A caller's typo therefore never costs a login. A repeated name is allowed, since running get twice is a legitimate test.

Session extraction moves into a private `extractAuthenticateData`. It returns null in four cases: no response, a null element array, an empty element array, or a first element lacking either `SessionID` or `operName`. Otherwise it returns the map that `getAuthenticateData` builds. I leave `getAuthenticateData` as it is because it is public. The "only the first element" comment moves with the call, so it stays true. When extraction returns null, `performTests` prints that authentication gave no session data, prints the summary, and returns without sending any CS request. This is a deliberate change. Before, a login without those names still led to an add with null header values. Now the CS steps are skipped.

A step that gets no response does not stop the later steps. Each builder names its own target: get and modify use `Physical_Id_1` 1, and delete uses 48. A failed add therefore does not make a later list meaningless, and a full run gives more information than one that stops early. I leave the builders and their test data alone. The header pairs are what the gateway expects, and changing them is outside this task.

Results are kept in a new `stepResults` field, a raw `ArrayList` created in the constructor. Raw types match the file's own raw `HashMap` style. Each entry is a small public static nested class `StepResult` with final fields. It holds the label, whether a response came back, the overall status as text, the element count and the elapsed milliseconds. The status is stored as `"" + response.overallStatus`, the same concatenation the file already uses to print it. That works whatever type the IDL gives that field, and I do not need to interpret it. `performTests` clears the list at the start of every run. A public `getStepResults` returns a copy, so a caller can keep one run's results while another starts. A private `printTestSummary` prints one line per step and then "Steps answered: N of M".

A normal run goes like this. The login returns one element with `SessionID` "abc" and `operName` "ossadmin". Under the present lines, the client prints the login response and one add response, then ends. Under the new lines it prints six responses: authenticate, add, get, list, modify and delete. Every CS header carries `SessionID` "abc" and `operName` "ossadmin". The summary ends with "Steps answered: 6 of 6", provided the gateway answers each call.

Now take a login that raises `ServiceException`. Today the stack trace prints and then `printOSSResponse(null)` throws `NullPointerException`. With the change, the stack trace still prints, followed by "No response for step authenticate." and the skip message. The summary then shows one line for authenticate with no response and "Steps answered: 0 of 1". One more case: `performTests(new String[] {"add", "remov"})` throws `IllegalArgumentException` "Unknown CS step: remov" before the login is sent.

Some things stay as they are. A null `gwRef` still prints "OSSGateway is null..." and then throws from `gwRef.execute`, because `performSyncOper` is unchanged apart from its comment and `runStep` does not catch runtime exceptions. `performAsyncOper` and all the request builders are untouched.

Several comments become false and need mending. The file header says the session feeds only the add request. The `gwRef` javadoc says "both synchronous calls". The `performSyncOper` comment says a null goes straight to `printOSSResponse`. All three need new wording. A test should pin down several behaviours against a stub gateway. The full run sends five CS requests after the login, in lifecycle order, all with the login's `SessionID`. A null or empty login response, or one missing `operName`, produces exactly one recorded step and no CS requests. An unknown step name throws before `execute` is ever called. `getStepResults` reflects the latest run only.

@@ -4,7 +4,9 @@
  * request pairs a header array of name/value pairs (request type, mode, target, session, operator
  * and location ids) with one or more request elements that carry attribute pairs. performAllTests
  * authenticates first, pulls SessionID and operName from the first element of the login response,
- * and feeds them into the header of the add request. Responses are printed to standard output.
+ * and feeds them into the headers of the add, get, list, modify and delete requests, run in that
+ * order. performTests runs a chosen subset of those steps instead. Each step's outcome is recorded
+ * and summarised at the end. Responses are printed to standard output.
  */
 package com.dorvovan.zms.oss.OssClient;
 
@@ -17,6 +19,7 @@
 import com.dorvovan.zms.oss.OssIDL.OSSResponseElement;
 import com.dorvovan.zms.oss.OssIDL.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,11 +28,23 @@
  */
 public class OSSCSTestClient {
 	/**
-	 * Gateway reference used by performAllTests for both synchronous calls; performSyncOper takes
-	 * its gateway as a parameter instead of reading this field.
+	 * Gateway reference used by performAllTests and performTests for the login and every CS step;
+	 * performSyncOper takes its gateway as a parameter instead of reading this field.
 	 */
 	private OSSGateway gwRef;
 	private OSSClientInit clientInit;
+
+	/**
+	 * Outcome of each step of the most recent performAllTests or performTests run, in the order
+	 * the steps ran, login first. Holds StepResult entries and is cleared at the start of a run.
+	 */
+	private ArrayList stepResults;
+
+	/**
+	 * The CS steps performAllTests runs after authentication, in order: create the ATM logical
+	 * entry, read it back, list entries of its type, modify it and finally delete it.
+	 */
+	private static final String[] CS_LIFECYCLE = {"add", "get", "list", "modify", "delete"};
 
 
 	/**
@@ -39,49 +54,128 @@
 	public OSSCSTestClient(OSSGateway gwRef, OSSClientInit clientInit) {
 		this.gwRef = gwRef;
 		this.clientInit = clientInit;
-	}
-	
-	/**
-	 * Authenticates the oss user, then performs an add request using the
-	 * session returned by the authentication.
-	 */
-	public void performAllTests() {	
+		this.stepResults = new ArrayList();
+	}
+
+	/**
+	 * Returns the StepResult entries of the most recent performAllTests or performTests run. The
+	 * list is a copy, so a caller may keep it across later runs.
+	 */
+	public ArrayList getStepResults() {
+		return new ArrayList(this.stepResults);
+	}
+	
+	/**
+	 * Authenticates the oss user, then runs the whole CS lifecycle with the session returned by
+	 * the authentication: add, get, list, modify and delete, in that order. Each step runs even
+	 * when an earlier one got no response. A summary of every step prints at the end.
+	 */
+	public void performAllTests() {
+		performTests(CS_LIFECYCLE);
+	}
+
+	/**
+	 * Authenticates the oss user, then runs the named CS steps in the given order with the
+	 * session returned by the authentication. Valid names are add, get, list, modify and delete;
+	 * a name may repeat. An unknown name throws IllegalArgumentException before anything is sent.
+	 * If the login yields no response, no elements, or no SessionID or operName in its first
+	 * element, the CS steps are skipped. The outcomes are kept for getStepResults and summarised
+	 * on standard output.
+	 */
+	public void performTests(String[] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			if (!isKnownStep(steps[i]))
+				throw new IllegalArgumentException("Unknown CS step: " + steps[i]);
+		}
+		this.stepResults.clear();
+
 		System.out.println("********** Performing Authentication **************");
 		// Login must run first, because its response supplies the SessionID and operName that
 		// every CS request header carries.
-		OSSRequest request = createADSLoginRequest();
-		OSSResponse response = performSyncOper(this.gwRef, request);
-		printOSSResponse(response);
-		
+		OSSResponse response = runStep("authenticate", createADSLoginRequest());
+
+		HashMap authData = extractAuthenticateData(response);
+		if (authData == null) {
+			System.out.println("Authentication gave no session data; skipping CS steps.");
+			printTestSummary();
+			return;
+		}
+		String sessionID = (String)authData.get("SessionID");
+		String operName = (String)authData.get("operName");
+
+		// Every step runs with the same session; a step that gets no response does not stop the
+		// ones after it, because each request names its own target.
+		for (int i = 0; i < steps.length; i++) {
+			runStep(steps[i], createCSRequest(steps[i], sessionID, operName));
+		}
+		printTestSummary();
+	}
+
+	/**
+	 * True when the name is one of the CS_LIFECYCLE steps; null is never a known step.
+	 */
+	private static boolean isKnownStep(String step) {
+		for (int i = 0; i < CS_LIFECYCLE.length; i++) {
+			if (CS_LIFECYCLE[i].equals(step))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the banner for one CS step and builds its request with the given session.
+	 */
+	private OSSRequest createCSRequest(String step, String sessionID, String operName) {
+		if (step.equals("add")) {
+			System.out.println("************** Performing Add ******************");
+			return createCSAddRequest(sessionID, operName);
+		} else if (step.equals("get")) {
+			System.out.println("************** Performing Get ******************");
+			return createCSGetRequest(sessionID, operName);
+		} else if (step.equals("list")) {
+			System.out.println("************** Performing List ******************");
+			return createCSListRequest(sessionID, operName);
+		} else if (step.equals("modify")) {
+			System.out.println("************** Performing Modify ******************");
+			return createCSModifyRequest(sessionID, operName);
+		} else if (step.equals("delete")) {
+			System.out.println("************** Performing Delete ******************");
+			return createCSDeleteRequest(sessionID, operName);
+		}
+		throw new IllegalArgumentException("Unknown CS step: " + step);
+	}
+	
+	/**
+	 * Flattens one element's name/value pairs into a map keyed by name; because put overwrites, a
+	 * name that repeats keeps only its last value.
+	 */
+	public HashMap getAuthenticateData(OSSResponseElement respElement) {
+		
+		// The initial capacity is the pair count, with the default load factor; an element with
+		// zero pairs gives an empty map.
+		HashMap authData = new HashMap(respElement.data.length, (float) 0.75);
+		
+		for (int i=0; i<respElement.data.length; i++) {
+			authData.put(respElement.data[i].name, respElement.data[i].value);
+		}
+		return authData;
+	}
+
+	/**
+	 * Reads the session data from a login response. Returns null when there is no response, when
+	 * it holds no elements, or when its first element lacks SessionID or operName; otherwise the
+	 * map of the first element's pairs, as getAuthenticateData builds it.
+	 */
+	private HashMap extractAuthenticateData(OSSResponse response) {
+		if (response == null || response.responseElements == null
+				|| response.responseElements.length == 0)
+			return null;
+
 		// Only the first response element is read for session data; any later elements are ignored
 		// here.
 		HashMap authData = getAuthenticateData(response.responseElements[0]);
-		
-		System.out.println("************** Performing Add ******************");
-		// HashMap.get yields null for an absent key, so a login response without these names gives
-		// an add header with a null SessionID or operName.
-		request = createCSAddRequest(
-				(String)authData.get("SessionID"),
-				(String)authData.get("operName"));
-			
-		response = performSyncOper(this.gwRef, request);
-		printOSSResponse(response);
-				
-	}
-	
-	/**
-	 * Flattens one element's name/value pairs into a map keyed by name; because put overwrites, a
-	 * name that repeats keeps only its last value.
-	 */
-	public HashMap getAuthenticateData(OSSResponseElement respElement) {
-		
-		// The initial capacity is the pair count, with the default load factor; an element with
-		// zero pairs gives an empty map.
-		HashMap authData = new HashMap(respElement.data.length, (float) 0.75);
-		
-		for (int i=0; i<respElement.data.length; i++) {
-			authData.put(respElement.data[i].name, respElement.data[i].value);
-		}
+		if (authData.get("SessionID") == null || authData.get("operName") == null)
+			return null;
 		return authData;
 	}
 
@@ -119,6 +213,27 @@
 				System.out.println("Name: " + data[j].name + " Value: " + data[j].value);
 			}
 		}
+	}
+
+	/**
+	 * Prints one line per step of the most recent run with its label, overall status, element
+	 * count and elapsed time, or a no-response line, then how many steps got a response.
+	 */
+	private void printTestSummary() {
+		System.out.println("************** Test Summary ******************");
+		int answered = 0;
+		for (int i = 0; i < this.stepResults.size(); i++) {
+			StepResult result = (StepResult)this.stepResults.get(i);
+			if (result.responded) {
+				answered++;
+				System.out.println("Step: " + result.label + " Status: " + result.overallStatus
+						+ " Elements: " + result.elementCount + " Time: " + result.elapsedMillis + " ms");
+			} else {
+				System.out.println("Step: " + result.label + " No response Time: "
+						+ result.elapsedMillis + " ms");
+			}
+		}
+		System.out.println("Steps answered: " + answered + " of " + this.stepResults.size());
 	}
 		
 	/**
@@ -370,7 +485,8 @@
 	public OSSResponse performSyncOper(OSSGateway gwRef, OSSRequest request) {
 
 		// The response stays null when execute throws ServiceException, so callers receive null
-		// instead of an exception. performAllTests passes that null straight to printOSSResponse.
+		// instead of an exception. runStep, which performAllTests and performTests use for every
+		// step, records a missing response instead of printing it.
 		OSSResponse response = null;
 
 		try {
@@ -383,6 +499,27 @@
 			response = gwRef.execute(request);
 		}catch (ServiceException e) {
 			e.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
+	 * Sends one request synchronously through this.gwRef, prints the response when there is one,
+	 * and records the outcome under the given label. Returns the response, or null when the
+	 * gateway call failed.
+	 */
+	private OSSResponse runStep(String label, OSSRequest request) {
+		long start = System.currentTimeMillis();
+		OSSResponse response = performSyncOper(this.gwRef, request);
+		long elapsed = System.currentTimeMillis() - start;
+
+		if (response == null) {
+			System.out.println("No response for step " + label + ".");
+			this.stepResults.add(new StepResult(label, false, null, 0, elapsed));
+		} else {
+			printOSSResponse(response);
+			this.stepResults.add(new StepResult(label, true, "" + response.overallStatus,
+					response.responseElements.length, elapsed));
 		}
 		return response;
 	}
@@ -419,4 +556,25 @@
 		}
 	}	
 
+	/**
+	 * Outcome of one step of performAllTests or performTests. overallStatus is null and
+	 * elementCount is 0 when the gateway gave no response.
+	 */
+	public static class StepResult {
+		public final String label;
+		public final boolean responded;
+		public final String overallStatus;
+		public final int elementCount;
+		public final long elapsedMillis;
+
+		public StepResult(String label, boolean responded, String overallStatus,
+				int elementCount, long elapsedMillis) {
+			this.label = label;
+			this.responded = responded;
+			this.overallStatus = overallStatus;
+			this.elementCount = elementCount;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
+
 }
